Each picture entry of a goods record carries a sequence number, odno, but the record itself never uses it. Anyone showing the main or detail pictures gets them in whatever order the list was filled, and must sort, skip blank addresses and handle a missing list alone. Let the record give both picture sets, and their usable addresses, in sequence order, add a picture at the end, and move one to another position, renumbering the set consecutively from its lowest number. The existing accessors must keep returning exactly what they return now, including list order.

The record keeps two lists, goodsPicList and goodsDetailPicList, and hands each back as the stored instance. Every entry in them has an int odno, and the comment on that field says outright that nothing in the class sorts by it or checks it. So the data carries an ordering, and the class that owns the data leaves it unread. That is the gap I want to close.

It matters because the consumer works by position. The goods details screen picks its layout from whether getGoodsPicList has two or three entries, and loads a detail picture by asking for the entry at index 1. With the plain list, index 1 means second to arrive, which is only the second picture if whoever filled the list happened to sort it. Probably the server often does, but nothing here promises it.

Take a goodsPicList with three entries whose odno values are 2, 0 and 1 and whose addresses are c, a and b. Today getGoodsPicList().get(0).getGoodspicurl() gives c, the picture numbered last. With the new methods, goodsPicUrlsInOrder() gives a, b, c for the same record, while getGoodsPicList() still gives the entries as c, a, b.

The tempting shortcut is to sort inside the setter or the getter. I reject it. The setter is documented as keeping the caller's own reference, so sorting there would rearrange a list somebody else holds, and it could fail on an unmodifiable one. Sorting in the getter has the same fault and changes what existing screens display. The ordered view therefore has to be a separate method returning a new list, and existing callers can move to it when they choose.

GoodsPicListBean and GoodsDetailPicListBean declare matching fields but are unrelated types, so one ordering routine cannot accept both as they stand. Writing everything twice invites drift. Folding them into one class would break callers that name either type. A common superclass would work too, but it would move fields out of the two beans, and I would have to check how the JSON mapping treats that. A small interface, GoodsPicture, with getGoodspicurl, getOdno and setOdno is enough: both beans already have those methods with the right signatures, so they only gain an implements clause and Override annotations.

With that in place, the private helper inOrder is generic over T extends GoodsPicture, so goodsPicsInOrder returns a list of GoodsPicListBean and the detail version returns its own type, with no casts. It copies the entries into a fresh ArrayList and sorts with a single static comparator on odno. Collections.sort is stable, which is what I want for ties: odno defaults to 0, so a set in which nobody filled it in comes back in arrival order and not in an arbitrary one.

A null list gives an empty result, because both fields are null until something stores a list, and a reader who wants pictures to show has no use for the distinction. Null elements are dropped during the copy, since the comparator would otherwise dereference them. Neither choice touches the plain getters, which keep returning null or the list with its null elements intact.

The address methods go one step further and leave out entries whose goodspicurl is null or empty, because an image loader can do nothing with those. The consequence is that a position in the address list may differ from the position of the same picture in the entry list. Anyone passing a position to the move method has to count in the entry list, so the comments on both methods say which positions they mean.

Appending gives the new entry an odno one above the highest present, so it lands last in display order even when the numbers have gaps. For odno values 2, 5 and 9 the new entry gets 10. An empty or missing set starts at 0, matching the int default. If the list is null, the append method creates one and stores it; otherwise it adds to the stored instance, which the caller of the setter may share. That makes two existing comments incomplete, the one about nothing creating a list and the one on setGoodsPicList, and both need new wording. A stored list that cannot grow will throw from its own add, which I find more honest than silently swapping the list for another.

The append methods fill in only the address and the number and return the new entry. I considered copying goodsid and goodsname from the record, but in the entries these are Objects and I have no evidence of what the receiving side expects in them. Returning the entry lets the caller set whatever is needed without the record guessing.

Moving is where the numbering needs thought. Swapping two odno values looks minimal, but it does nothing when they are equal, and equal values are quite possible. Instead I take the ordered copy, move the entry there, and number everything upward from the lowest odno the set had. With 2, 5 and 9, moving position 2 to position 0 gives the former 9 an odno of 2, the former 2 becomes 3 and the former 5 becomes 4. Starting from the lowest number avoids deciding whether sets count from 0 or 1.

The move writes only odno; it never rearranges the stored list, so getGoodsPicList returns the same entries at the same indexes afterwards. The order then lives in one place. Bad positions should fail loudly: reading the first element, removing at from and inserting at to all throw IndexOutOfBoundsException for invalid indexes, and all three happen before any odno is written, so a failed move leaves the numbering as it was. An empty or missing set has no valid position and throws as well.

I am careful about names. The record is probably filled and written by a JSON library, and some of those treat every getter as a property. Calling the methods goodsPicsInOrder, appendGoodsPic and moveGoodsPic, without a get, set or is prefix, keeps them from appearing as extra properties. The only new field is the static comparator, and no instance state is added.

Tests should pin the ordering for odno 2, 0, 1, the arrival order for equal numbers, and the empty result for a list never set. They should check that the address list skips null and empty addresses, that getGoodsPicList keeps its order after both reading and moving, and that appending to an unset list creates it with odno 0. For moving, the 2, 5, 9 case, a set of all zeros, and an out-of-range target that leaves every odno untouched cover the interesting paths. The detail set deserves at least one check per method, since each one is wired to its own field.

@@ -1,16 +1,32 @@
 /*
  * Holds one goods record in private fields, each with a public getter and setter, plus two lists
  * of picture entries built from the nested GoodsPicListBean and GoodsDetailPicListBean classes.
- * The methods only store or return their field, so calls may come in any order and nothing is
- * checked. A getter returns what its setter last stored, or the Java default when no setter ran:
- * null for references and 0 for price, weight and createTime. The two nested classes declare the
- * same ten fields, in a different order.
+ * The getters and setters only store or return their field, so calls may come in any order and
+ * nothing is checked. A getter returns what its setter last stored, or the Java default when no
+ * setter ran: null for references and 0 for price, weight and createTime. The two nested classes
+ * declare the same ten fields, in a different order, and share the GoodsPicture interface. On top
+ * of the accessors, the InOrder, append and move methods treat each picture list as a sequence
+ * ordered by odno.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelNetShopGoodsByIdBean {
+
+    /**
+     * Lowest odno first; pictures with equal odno compare as equal, so a stable sort keeps them in
+     * list order.
+     */
+    private static final Comparator<GoodsPicture> BY_ODNO = new Comparator<GoodsPicture>() {
+        @Override
+        public int compare(GoodsPicture first, GoodsPicture second) {
+            return Integer.compare(first.getOdno(), second.getOdno());
+        }
+    };
 
     private String remark;
     private String goodsid;
@@ -60,8 +76,9 @@
     private String supplier;
     private Object wcount;
     /**
-     * Nothing in this class creates an empty list for either picture list, so callers should check
-     * for null before iterating.
+     * Both picture lists stay null until a setter or an append method stores one, so callers of the
+     * plain getters should check for null before iterating. The lists are kept in the order they
+     * were filled; the display order is carried by the odno of each entry.
      */
     private List<GoodsPicListBean> goodsPicList;
     private List<GoodsDetailPicListBean> goodsDetailPicList;
@@ -300,7 +317,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible through getGoodsPicList.
+     * visible through getGoodsPicList, and appendGoodsPic adds to that same list.
      */
     public void setGoodsPicList(List<GoodsPicListBean> goodsPicList) {
         this.goodsPicList = goodsPicList;
@@ -315,10 +332,138 @@
     }
 
     /**
+     * Returns the goodsPicList entries sorted by ascending odno, ready to show from first to last.
+     * The result is a new list, empty when no list was set; null entries are left out, and entries
+     * sharing an odno keep their list order. The stored list is not rearranged.
+     */
+    public List<GoodsPicListBean> goodsPicsInOrder() {
+        return inOrder(goodsPicList);
+    }
+
+    /**
+     * Same as goodsPicsInOrder, for goodsDetailPicList.
+     */
+    public List<GoodsDetailPicListBean> goodsDetailPicsInOrder() {
+        return inOrder(goodsDetailPicList);
+    }
+
+    /**
+     * Returns the picture addresses in the order of goodsPicsInOrder. Entries whose goodspicurl is
+     * null or empty are left out, so positions here need not match positions there.
+     */
+    public List<String> goodsPicUrlsInOrder() {
+        return urlsInOrder(goodsPicList);
+    }
+
+    /**
+     * Same as goodsPicUrlsInOrder, for goodsDetailPicList.
+     */
+    public List<String> goodsDetailPicUrlsInOrder() {
+        return urlsInOrder(goodsDetailPicList);
+    }
+
+    /**
+     * Adds a picture that comes last in display order, creating the list when none was set. Only
+     * goodspicurl and odno are filled in; the new entry is returned so the caller can set the rest.
+     */
+    public GoodsPicListBean appendGoodsPic(String goodspicurl) {
+        GoodsPicListBean pic = new GoodsPicListBean();
+        pic.setGoodspicurl(goodspicurl);
+        pic.setOdno(nextOdno(goodsPicList));
+        if (goodsPicList == null) {
+            goodsPicList = new ArrayList<>();
+        }
+        goodsPicList.add(pic);
+        return pic;
+    }
+
+    /**
+     * Same as appendGoodsPic, for goodsDetailPicList.
+     */
+    public GoodsDetailPicListBean appendGoodsDetailPic(String goodspicurl) {
+        GoodsDetailPicListBean pic = new GoodsDetailPicListBean();
+        pic.setGoodspicurl(goodspicurl);
+        pic.setOdno(nextOdno(goodsDetailPicList));
+        if (goodsDetailPicList == null) {
+            goodsDetailPicList = new ArrayList<>();
+        }
+        goodsDetailPicList.add(pic);
+        return pic;
+    }
+
+    /**
+     * Moves a picture to another place in the display order. Both positions count from 0 in
+     * goodsPicsInOrder; one outside it throws IndexOutOfBoundsException and changes nothing. The
+     * entries are renumbered one by one from the lowest odno; the stored list is not rearranged.
+     */
+    public void moveGoodsPic(int from, int to) {
+        move(goodsPicList, from, to);
+    }
+
+    /**
+     * Same as moveGoodsPic, for goodsDetailPicList and positions in goodsDetailPicsInOrder.
+     */
+    public void moveGoodsDetailPic(int from, int to) {
+        move(goodsDetailPicList, from, to);
+    }
+
+    private static <T extends GoodsPicture> List<T> inOrder(List<T> pics) {
+        List<T> ordered = new ArrayList<>();
+        if (pics != null) {
+            for (T pic : pics) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ODNO);
+        return ordered;
+    }
+
+    private static List<String> urlsInOrder(List<? extends GoodsPicture> pics) {
+        List<String> urls = new ArrayList<>();
+        for (GoodsPicture pic : inOrder(pics)) {
+            String url = pic.getGoodspicurl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static int nextOdno(List<? extends GoodsPicture> pics) {
+        List<? extends GoodsPicture> ordered = inOrder(pics);
+        return ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).getOdno() + 1;
+    }
+
+    private static <T extends GoodsPicture> void move(List<T> pics, int from, int to) {
+        List<T> ordered = inOrder(pics);
+        // every index is used before the first setOdno, so a bad position changes nothing
+        int lowest = ordered.get(0).getOdno();
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOdno(lowest + i);
+        }
+    }
+
+    /**
+     * What the entries of both picture lists have in common: an address and a place in the display
+     * order.
+     */
+    public interface GoodsPicture {
+
+        String getGoodspicurl();
+
+        int getOdno();
+
+        void setOdno(int odno);
+    }
+
+    /**
      * Static nested class for one goodsPicList entry; it holds no reference to an enclosing bean
      * and can be created on its own.
      */
-    public static class GoodsPicListBean {
+    public static class GoodsPicListBean implements GoodsPicture {
 
         /**
          * goodspicurl is the only String field here; every other field except the int odno is an
@@ -336,13 +481,15 @@
         private Object detailtype;
         private Object id;
         /**
-         * odno is an int defaulting to 0; nothing in this class sorts by it or checks it, so two
-         * entries may share the same value.
+         * odno is the place in the display order, lowest first, defaulting to 0. setOdno does not
+         * check it, so two entries may share the same value; goodsPicsInOrder then keeps them in
+         * list order.
          */
         private int odno;
         private Object detailcommet;
         private Object detailname;
 
+        @Override
         public String getGoodspicurl() {
             return goodspicurl;
         }
@@ -399,10 +546,12 @@
             this.id = id;
         }
 
+        @Override
         public int getOdno() {
             return odno;
         }
 
+        @Override
         public void setOdno(int odno) {
             this.odno = odno;
         }
@@ -426,9 +575,9 @@
 
     /**
      * Has the same fields and types as GoodsPicListBean but is a distinct type, so a list of one
-     * cannot be assigned to the other's list field.
-     */
-    public static class GoodsDetailPicListBean {
+     * cannot be assigned to the other's list field. Code that serves both works on GoodsPicture.
+     */
+    public static class GoodsDetailPicListBean implements GoodsPicture {
         private String goodspicurl;
 
         private Object goodsid;
@@ -445,6 +594,7 @@
          */
         private Object id;
 
+        @Override
         public String getGoodspicurl() {
             return goodspicurl;
         }
@@ -493,10 +643,12 @@
             this.detailtype = detailtype;
         }
 
+        @Override
         public int getOdno() {
             return odno;
         }
 
+        @Override
         public void setOdno(int odno) {
             this.odno = odno;
         }
